The position label on the user profile screen does not reliably match the user's types. If a user is both NORMAL and EXECUTIVE, the order of the types and of the translation callbacks decides which label appears. If a user has neither type, the label keeps whatever an earlier profile state left there, so the screen can show a wrong role.

The label should always follow the latest profile data. EXECUTIVE should win over NORMAL, a late translation for an earlier state must not replace the current label, and the label should be hidden when no type has one.

The position is written in initUserInfo by looping over data.type. Each NORMAL entry requests "t_user_normal" and each EXECUTIVE entry requests "t_user_executive", and both callbacks assign binding.userProfilePosition.text. Every other type falls into an empty else branch. Nothing in the loop picks one type for the label, and nothing resets the view when no branch applies.

That gives two faults with one cause: the label is a side effect of whichever callbacks happen to run, not a value derived from the user. With types EXECUTIVE then NORMAL, and callbacks arriving in request order, the view ends up with the translation of "t_user_normal". With the same two types in the opposite order it ends up with "t_user_executive". The user is the same in both cases, so the screen should not differ.

The second fault appears when neither type is present. Suppose one state holds a user with NORMAL and a later state holds a user whose types match neither branch. The loop then does nothing and the text for "t_user_normal" stays on screen, although it no longer describes the user. On a freshly created view the label simply keeps whatever text the layout gives it.

I want to settle the key first and request a translation once. A small function that takes the User and returns "t_user_executive", "t_user_normal" or null keeps the precedence in one place, checked with membership tests so the order of data.type no longer matters. EXECUTIVE goes first because it is the more specific role, and a user who holds it would be misdescribed by the normal label. Joining both labels would be another option, but the view shows one position today and I see no reason to change that.

For the null case I prefer hiding the view to writing an empty text. Hiding keeps a meaningless line off the screen, and it still holds if an older callback assigns text afterwards. The view has to be made visible again when a later state does have a key, so visibility is set on every call from the same null check, before any translation is requested.

Choosing one key per call still leaves a gap between calls. The callback shape of getTranslation suggests that results can probably arrive later, so a request for "t_user_normal" from an earlier state could finish after the one for "t_user_executive" from the current state. I therefore remember the latest key in a private field and let a callback write only if its own key still equals that field. The field is updated before the request, so a callback that runs immediately passes the check too. Comparing keys is enough: two requests with the same key produce the same label, and either may write it. A null field rejects every outstanding callback.

With the new logic, EXECUTIVE and NORMAL in either order both give "t_user_executive", and a user with only NORMAL still gets "t_user_normal". A user with neither type gets null and a hidden label. One limitation remains: when the key changes, the previous text can stay visible until the new translation arrives. Today's screen has that same short delay, and clearing the text on every state would make an unchanged label flicker, so I leave it. UserProfileActivity creates the fragment through newInstance(), which takes no arguments, and everything I add is private, so that call is unaffected.

Tests should cover both orders of the two types, a single NORMAL type, and a move from NORMAL to a user with neither type and then to EXECUTIVE, checking visibility at each step. One more test should hold back the "t_user_normal" callback, deliver "t_user_executive" first, and confirm that the held callback changes nothing. It is also worth checking in the layout that neighbouring views are positioned sensibly when userProfilePosition is gone, since they may be constrained to it.

@@ -5,7 +5,8 @@
  * state, snackbar messages and picture-upload progress. A Data state shows the data container and
  * fans out through initUserInfo and initData to setIds, setMainCompanyInfo, setCompanyInfo and
  * setSettingsInfo. Error and Loading states only swap which container is visible. Every translated
- * label is written from a getTranslation callback that targets a single view.
+ * label is written from a getTranslation callback that targets a single view. The position label
+ * is hidden when none of the user's types has a translation.
  */
 package com.quarirel.userprofile.ui
 
@@ -57,6 +58,12 @@
     @Inject
     internal lateinit var navigationManager: NavigationManager
 
+    /**
+     * Key of the position label for the latest user data, or null when that user has none. Only
+     * the callback that was requested with this key may write the label.
+     */
+    private var positionTranslationKey: String? = null
+
     override fun getBindings(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -86,6 +93,18 @@
             CompanyType.GOLD -> "t_gold_partner"
             CompanyType.SILVER -> "t_silver_partner"
             else -> ""
+        }
+    }
+
+    /**
+     * Picks the translation key of the position label. EXECUTIVE takes precedence over NORMAL,
+     * whatever their order, and null means that none of the user's types has a label.
+     */
+    private fun getTranslationStringFromUserType(data: User): String? {
+        return when {
+            UserType.EXECUTIVE in data.type -> "t_user_executive"
+            UserType.NORMAL in data.type -> "t_user_normal"
+            else -> null
         }
     }
 
@@ -159,24 +178,16 @@
     private fun initUserInfo(data: User) {
         // Joins name and surname with a single space.
         binding.userProfileName.text = String.format("%s %s", data.name, data.surname)
-        // Each NORMAL or EXECUTIVE entry asks for a translation into the same position view, so
-        // with several matching types the last callback to write decides the text. Other types
-        // leave the view as it was.
-        data.type.forEach {
-            when (it) {
-                UserType.NORMAL -> {
-                    getTranslation("t_user_normal") {
-                        binding.userProfilePosition.text = it
-                    }
+        // The key is stored before the request, so a late callback for an earlier state cannot
+        // replace the current label. Without a key the view is hidden.
+        val positionKey = getTranslationStringFromUserType(data)
+        positionTranslationKey = positionKey
+        binding.userProfilePosition.isVisible = positionKey != null
+        if (positionKey != null) {
+            getTranslation(positionKey) {
+                if (positionTranslationKey == positionKey) {
+                    binding.userProfilePosition.text = it
                 }
-
-                UserType.EXECUTIVE -> {
-                    getTranslation("t_user_executive") {
-                        binding.userProfilePosition.text = it
-                    }
-                }
-
-                else -> {}
             }
         }
         // Blank means empty or whitespace only. In that case the not-entered label replaces the
